The main screen can only change tabs when the user taps a radio tab or swipes the pager. Code that wants to open a tab has to move the pager or check a radio button itself, and it risks leaving the tab strip and the pager out of step or bouncing between them. There is also no simple way to ask which tab is showing. We need a supported way to switch to a tab by its index constant, with or without animation, that keeps the checked tab and the page together. Invalid indexes should be ignored. We also need a way to read the current tab index.

Today MainTabView is in charge of keeping the four radio tabs and the ViewPager in step, but only in reaction to the user. When a tab's checked state changes, changeSelectedPageOnTabCheckedChanged compares the button against each of the four fields in an if/else chain. It detaches the page listener, calls setCurrentItem with smooth scrolling hard-wired to true, and reattaches the listener. When a page is selected, changeCheckedTabOnPageSelectedChanged runs a switch over the four TAB_INDEX constants and checks the matching button, again with that button's checked-change listener switched off so the pager is not moved a second time.

Nothing in the class lets other code drive this. The tab constants are already used from outside as a shared vocabulary: NavigateTab puts them into EXTRA_TAB, and MainTabActivity reads EXTRA_TAB with TAB_INDEX_SONG as the default. Opening a given tab is clearly something the program wants. A caller that wants to jump to TAB_INDEX_IMAGE from code has two poor options. It can reach into the pager and rely on the page listener to fix the radio button. Or it can check a radio button and rely on the checked listener to move the pager. Both depend on listener wiring that this class deliberately turns on and off, and neither lets the caller choose between an animated slide and a direct jump. Reading the current tab also means going to the pager directly.

I want two public methods. One is selectTab(int tabIndex, boolean smoothScroll), which moves the pager and checks the right tab together. The other is getCurrentTab(), which returns the pager's current item, and that item already equals the tab constant because the constants double as page indexes. The selection method has to reuse exactly the "listener off, act, listener on" discipline that the two existing methods use. Otherwise a programmatic switch would loop through the activity the same way a careless tap would.

To avoid writing that discipline out a third time, I am pulling it into two private helpers. showPage detaches the page listener, calls setCurrentItem with the given smoothScroll flag and reattaches mMainTabActivity. checkTab silences one button's listener, checks it and restores the listener. checkTab needs to go from an index to a button, and the tap path needs to go from a button to an index. So I am adding a RadioButton array, mTabs, filled in initUI in TAB_INDEX order, next to the existing four fields. The fields stay, so nothing else in the class changes meaning. The array is built in the same style as the fragmentPages array, where slots also follow the TAB_INDEX constants.

With that array in place, the if/else chain becomes indexOfTab(buttonView) followed by showPage(index, true), and the switch becomes checkTab(position). I considered leaving the chain and the switch alone and writing selectTab as a third copy of both. That would have been four more near-identical branches to keep aligned with the constants, and a fifth tab would then need three places updated instead of one array slot.

Behaviour for the existing paths stays the same. Say the cartoon2 button changes state. Today the chain matches mTabCartoon2 and calls setCurrentItem(TAB_INDEX_CARTOON2, true), which is setCurrentItem(2, true), with the page listener off around it. With the new lines, indexOfTab returns 2 and showPage(2, true) does the same three calls in the same order. For a button that is not one of the four, the present code detaches and reattaches the listener without moving the pager. The new code sees -1 from indexOfTab and does nothing at all, which has the same visible effect. For page positions, the range check position > -1 && position < TAB_COUNT stays, and the comment that positions outside 0..3 are ignored remains true. Inside the range, checkTab does what each switch case did.

The order of the two steps in selectTab matters. If the radio buttons sit in a RadioGroup, checking one button unchecks the previously checked one. checkTab only silences the listener of the button being checked, so the old button's listener still fires with that old button as buttonView. If the activity forwards that to changeSelectedPageOnTabCheckedChanged without looking at isChecked, it would move the pager back to the old page. The activity probably only reacts to the button that became checked, since the existing swipe path has the same exposure. Still, I am making selectTab check the tab first and show the page second. That way, whatever a stray uncheck does, the final setCurrentItem call leaves the pager on the requested page, and its listener is off while it moves.

For out-of-range indexes I follow the existing convention rather than clamping or throwing. changeCheckedTabOnPageSelectedChanged silently ignores anything outside 0..TAB_COUNT-1, and a bad EXTRA_TAB value should not crash the main screen. So selectTab returns early for tabIndex < 0 or tabIndex >= TAB_COUNT. For example, selectTab(5, true) leaves both pager and tabs untouched, while selectTab(TAB_INDEX_IMAGE, false) from the song page checks the image tab and jumps straight to page 3 without sliding past the two cartoon pages. Calling it for the page already shown is harmless: the button is already checked, and the pager is asked for the item it already has.

The page listener is detached during selectTab, so anything else the activity does in its page-selected callback is skipped for programmatic switches. The tap path already behaves that way, so this is consistent, but it is worth keeping in mind if the activity later grows more work there.

mTabs is always filled, because initUI runs from the constructor before any public method can be reached. That is the same guarantee the four existing button fields rely on. The class javadoc currently describes only the tab-to-page tie. I am extending it to say that callers can switch tabs from code, and I am moving the two explanatory comments about detaching listeners onto the helpers that now do the detaching, so they stay accurate.

A test should pin down several things. After selectTab(TAB_INDEX_CARTOON2, false), the pager's current item is 2, the cartoon2 radio button is checked and getCurrentTab returns 2. An out-of-range call such as selectTab(-1, true) or selectTab(TAB_COUNT, true) leaves the current item where it was. Tapping each tab still moves the pager to the matching page, and swiping still checks the matching tab, so the refactored paths keep today's mapping.

@@ -5,7 +5,8 @@
 import android.widget.RadioButton;
 
 /**
- * Ties the four radio tabs to the pager pages. The tab constants double as page indexes.
+ * Ties the four radio tabs to the pager pages and lets callers switch tabs from code. The tab
+ * constants double as page indexes.
  */
 public class MainTabView {
 	public static final int TAB_INDEX_SONG = 0;
@@ -23,6 +24,9 @@
 	private RadioButton mTabCartoon2 = null;
 	private RadioButton mTabImage = null;
 
+	// Same buttons as above, slotted by TAB_INDEX constant.
+	private RadioButton [] mTabs = null;
+
 	public MainTabView(MainTabActivity mainTabActivity) {
 		mMainTabActivity = mainTabActivity;
 		
@@ -30,57 +34,65 @@
 	}
 	
 	public void changeSelectedPageOnTabCheckedChanged(CompoundButton buttonView) {
-		// The page listener is detached while the pager moves, so the page change doesn't call
-		// back into tab checking and loop.
-		mViewPager.setOnPageChangeListener(null);
-		if (buttonView == mTabSong) {
-			mViewPager.setCurrentItem(TAB_INDEX_SONG, true);
-		} else if (buttonView == mTabCartoon) {
-			mViewPager.setCurrentItem(TAB_INDEX_CARTOON1, true);
-		}else if (buttonView == mTabCartoon2) {
-			mViewPager.setCurrentItem(TAB_INDEX_CARTOON2, true);
-		} else if(buttonView == mTabImage) {
-			mViewPager.setCurrentItem(TAB_INDEX_IMAGE, true);
+		int tabIndex = indexOfTab(buttonView);
+		if (tabIndex > -1) {
+			showPage(tabIndex, true);
 		}
-		mViewPager.setOnPageChangeListener(mMainTabActivity);
 	}
 	
 	public void changeCheckedTabOnPageSelectedChanged(int position) {
 		// Positions outside 0..3 are ignored.
 		if (position > -1 && position < TAB_COUNT) {
-			switch (position) {
-			case TAB_INDEX_SONG:
-				// Same idea in reverse: the checked-change listener is off during setChecked, so
-				// the pager isn't moved again.
-				mTabSong.setOnCheckedChangeListener(null);
-				mTabSong.setChecked(true);
-				mTabSong.setOnCheckedChangeListener(mMainTabActivity);
-				break;
-
-			case TAB_INDEX_CARTOON1:
-				mTabCartoon.setOnCheckedChangeListener(null);
-				mTabCartoon.setChecked(true);
-				mTabCartoon.setOnCheckedChangeListener(mMainTabActivity);
-				break;
-
-			case TAB_INDEX_CARTOON2:
-				mTabCartoon2.setOnCheckedChangeListener(null);
-				mTabCartoon2.setChecked(true);
-				mTabCartoon2.setOnCheckedChangeListener(mMainTabActivity);
-				break;
-				
-			case TAB_INDEX_IMAGE:
-				mTabImage.setOnCheckedChangeListener(null);
-				mTabImage.setChecked(true);
-				mTabImage.setOnCheckedChangeListener(mMainTabActivity);
-				break;
-
-			default:
-				break;
-			}
+			checkTab(position);
 		}
 	}
 	
+	/**
+	 * Returns the page currently shown, which is one of the TAB_INDEX constants.
+	 */
+	public int getCurrentTab() {
+		return mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Checks the tab and shows its page in one step. Indexes outside 0..3 are ignored.
+	 */
+	public void selectTab(int tabIndex, boolean smoothScroll) {
+		if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+			return;
+		}
+		// Tab first, page last: whatever an unchecked tab's callback does, the pager ends on
+		// the requested page.
+		checkTab(tabIndex);
+		showPage(tabIndex, smoothScroll);
+	}
+
+	private int indexOfTab(CompoundButton buttonView) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (mTabs[i] == buttonView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showPage(int tabIndex, boolean smoothScroll) {
+		// The page listener is detached while the pager moves, so the page change doesn't call
+		// back into tab checking and loop.
+		mViewPager.setOnPageChangeListener(null);
+		mViewPager.setCurrentItem(tabIndex, smoothScroll);
+		mViewPager.setOnPageChangeListener(mMainTabActivity);
+	}
+
+	private void checkTab(int tabIndex) {
+		// Same idea in reverse: the checked-change listener is off during setChecked, so
+		// the pager isn't moved again.
+		RadioButton tab = mTabs[tabIndex];
+		tab.setOnCheckedChangeListener(null);
+		tab.setChecked(true);
+		tab.setOnCheckedChangeListener(mMainTabActivity);
+	}
+
 	private void initUI() {
 		mMainTabActivity.setContentView(R.layout.main);
 		
@@ -114,5 +126,12 @@
         
         mTabImage = (RadioButton) mMainTabActivity.findViewById(R.id.maintab_tab_image);
         mTabImage.setOnCheckedChangeListener(mMainTabActivity);
+        
+        // Slots follow the TAB_INDEX constants, like fragmentPages above.
+        mTabs = new RadioButton[TAB_COUNT];
+        mTabs[TAB_INDEX_SONG] = mTabSong;
+        mTabs[TAB_INDEX_CARTOON1] = mTabCartoon;
+        mTabs[TAB_INDEX_CARTOON2] = mTabCartoon2;
+        mTabs[TAB_INDEX_IMAGE] = mTabImage;
 	}
 }
